The colour comparison always counts transparency, so a half-transparent white swatch never matches opaque white at the default tolerance, although the hue is identical. Callers should be able to ask for a comparison of colour alone. Existing comparisons must give the same answers as today.

`isMatchingColor` compares alpha before the colour channels and returns false as soon as the alpha difference exceeds `colorPrecisionPercentInR256`. That suits a caller who wants two colours to be the same in every respect. It gets in the way when the question is only whether two values share a colour, because opacity alone can decide the answer before red is compared.

Take opaque white, 0xFFFFFFFF, and half-transparent white, 0x80FFFFFF, with the default `percent` of 90. The limit is about 25.5 and the alpha values are 255 and 128, so the difference of 127 makes the present function return false. With the alpha check skipped, red, green and blue are 255 on both sides, every difference is 0, and the result is true. For two opaque colours the alpha difference is 0, so both modes agree.

Lowering `percent` is no substitute, because one limit serves all channels. Accepting an alpha difference of 127 needs a `percent` of about 50, and then a mid grey with channel values of 128 also counts as white. Dropping the alpha check for everyone would change existing answers; the view extension that compares a value colour with white probably relies on the strict form. I therefore prefer an optional `ignoreAlpha` parameter, placed last and false by default, so calls that pass two colours, or two colours and a percentage, compile and behave as before. Only the alpha comparison becomes conditional; the limit is computed as it is now.

One consequence belongs in the KDoc: with alpha ignored, even the fully transparent 0x00FFFFFF matches opaque white, so a caller that cares about visibility has to check that separately. Tests should pin down the half-transparent white pair in both modes, and a pair such as 0x00000000 and 0xFFFFFFFF, which must still fail with alpha ignored because the red values differ by 255. A `percent` of 100 with alpha ignored should require equal red, green and blue only.

@@ -117,20 +117,24 @@
      * Checks alpha, red, green and blue one at a time and fails on the first channel whose
      * difference is more than 255 - 2.55 * percent. With the default of 90 the limit is about
      * 25.5, so channel values 200 and 230 (difference 30) fail. A percent of 100 needs exact
-     * equality, and 0 accepts any pair.
+     * equality, and 0 accepts any pair. With ignoreAlpha set, only red, green and blue are
+     * compared, so 0x80FFFFFF and even the fully transparent 0x00FFFFFF match opaque white.
      */
     fun isMatchingColor(
         intColor1: Int,
         intColor2: Int,
-        percent: Int = 90 //range is between 0 to 100
+        percent: Int = 90, //range is between 0 to 100
+        ignoreAlpha: Boolean = false
     ): Boolean {
         val colorPrecisionPercentInR256: Float = 255 - (2.55f * percent)
-        val matchFactorA: Int = kotlin.math.abs(
-            Color.alpha(intColor1) - Color.alpha(
-                intColor2
+        if (!ignoreAlpha) {
+            val matchFactorA: Int = kotlin.math.abs(
+                Color.alpha(intColor1) - Color.alpha(
+                    intColor2
+                )
             )
-        )
-        if (matchFactorA > colorPrecisionPercentInR256) return false
+            if (matchFactorA > colorPrecisionPercentInR256) return false
+        }
 
         val matchFactorR =
             kotlin.math.abs(Color.red(intColor1) - Color.red(intColor2))
